The gold log screen gives no sign of what is happening while it has nothing to list. A slow first load, a failed load and an account with no entries all look like the same blank area, and after a failure the user has to leave and return to try again. Please show that the first load is under way, and offer a way to retry on the spot when it fails. Once entries have loaded, a later failed refresh should still leave them alone. An older, slower response must also never replace a newer one.

At present onResume launches a coroutine on lifecycleScope, awaits presenter.getUserGoldLog() and passes goldTicketChangeLog to mAdapter.setNewInstance only when a value comes back. If the call or getOrNull() gives null, the let block is skipped and nothing else happens. On a refresh that is reasonable, because the old entries stay. On the first load there are no old entries, so the user sees an empty RecyclerView and cannot tell whether the request is pending, has failed or has found nothing.

The same block has a second weakness. Every resume starts its own coroutine, and nothing ties it to the one before. Suppose the first resume asks for the log and its response is slow, and the user leaves and comes back. The second request may return four entries while the first one later returns three. Today the last response to arrive wins, so the list ends up with the three older entries. A retry control would make such overlaps easier to cause, so I want to settle both points together.

I move the loading into loadGoldLog, which onResume and the retry button both call. It keeps the running Job in mLoadJob and cancels it before launching the next one. In the example above, the coroutine waiting for three entries is cancelled when the second resume starts, and the list keeps the four. The alternative is to ignore a new load while one is running, but that could leave the user with a response that predates whatever they did between the two resumes. Replacing the older load fits the existing intention of refreshing whenever the screen comes back.

Cancellation needs one precaution. The presenter returns something that is read through getOrNull(), so it probably wraps its failures, and a cancelled request may then come back as a plain null instead of an exception. Without a check, the cancelled coroutine would carry on and show the retry button while the newer load is still running. Calling ensureActive() straight after the response stops it before it touches any view or field. The same check covers a response that arrives after lifecycleScope itself has been cancelled.

For the display, one flag is enough. mHasLoaded becomes true the first time a value comes back, and showLoadState derives both visibilities from it and from whether a load is running. On a first load that returns null, today's code leaves a blank list. The new code shows pbLoading during the wait, then hides it and shows ibRetry. Tapping the button calls loadGoldLog again, which hides the button and brings the spinner back.

If the first load returns an empty goldTicketChangeLog, both views are hidden and the area is blank, but now a blank area means that the load succeeded and there was nothing to list. I use a flag and not mAdapter.itemCount because an empty log is a valid result and must not be taken for a failure. After any success, a failed refresh leaves the adapter untouched and shows no retry button, so existing entries are neither cleared nor covered. The cost is that such a failure stays silent, as it is today.

I create the two views in code and attach them with addContentView, centred over the layout, so activity_gold_record does not have to change. Handing them to the adapter as an empty view would tie the loading state to how the adapter counts its items. The retry button uses a platform icon, since a worded message would need new string resources with translations. Its contentDescription takes the screen title, so a screen reader at least has something to announce.

Order matters a little here. initStateViews runs at the end of setView, after the title text is set, because it reads tvTitle.text. Both views are lazy, like mAdapter, so showLoadState does not depend on a lateinit field having been assigned. The wallet screen opens this activity by its route and a test reaches it by class, and neither of those is affected. That test should still be checked if it counts the views in the content area, since there are now two more.

Tests should pin down four cases: a pending first load shows only the spinner, a null first result shows only the retry button, an empty log shows neither, and a null result after a success keeps the entries with neither view showing. A fifth should start two loads, complete the newer one first, and check that the older result changes neither the list nor the two views.

@@ -3,11 +3,16 @@
  * title bar to the status bar, sets the title and attaches the adapter, so findView must have
  * stored the views first or the lateinit fields throw. Each onResume launches a coroutine on
  * lifecycleScope that awaits GoldRecordPresenter and swaps the adapter's contents for the returned
- * entries.
+ * entries; a newer load cancels an unfinished one. Until a load has succeeded, a spinner or a retry
+ * button stands over the list.
  */
 package com.tellalor.sing.mine.wallet
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +25,8 @@
 import com.tellalor.sing.mine.wallet.adapter.GoldRecordAdapter
 import com.tellalor.sing.util.StatusBarUtils
 import com.dravivo.common.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GoldRecordActivity : MVPBaseActivity<Any, GoldRecordPresenter>() {
@@ -30,6 +37,25 @@
     private lateinit var flCommonTitleBar: View
     private lateinit var tvTitle: TextView
     private lateinit var mGoldRecordRV: RecyclerView
+
+    private val pbLoading: ProgressBar by lazy { ProgressBar(this) }
+    private val ibRetry: ImageButton by lazy { ImageButton(this) }
+    private var mLoadJob: Job? = null
+    private var mHasLoaded = false
+
+    private fun initStateViews() {
+        ibRetry.setImageResource(android.R.drawable.ic_menu_rotate)
+        ibRetry.contentDescription = tvTitle.text
+        ibRetry.visibility = View.GONE
+        ibRetry.setOnClickListener { loadGoldLog() }
+        listOf(pbLoading, ibRetry).forEach {
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
 
     private fun initRecyclerView() {
         mGoldRecordRV.layoutManager = LinearLayoutManager(this)
@@ -50,6 +76,7 @@
         tvTitle.text = resources.getText(string.Recharge_Details_Title)
         tvTitle.setTextColor(resources.getColor(color.black))
         initRecyclerView()
+        initStateViews()
     }
 
     override fun createPresenter(): GoldRecordPresenter = GoldRecordPresenter()
@@ -64,12 +91,30 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            // When no value comes back, the list stays unchanged; because this runs on every
-            // resume, the list is refreshed whenever the screen comes back.
-            presenter.getUserGoldLog()?.getOrNull()?.let {
+        // Runs on every resume, so the list is refreshed whenever the screen comes back.
+        loadGoldLog()
+    }
+
+    private fun loadGoldLog() {
+        // The newest load wins; an older, slower response must not overwrite it.
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launch {
+            showLoadState(loading = true)
+            val goldLog = presenter.getUserGoldLog()?.getOrNull()
+            // A cancelled request may come back as null; it must not be shown as a failure.
+            ensureActive()
+            // When no value comes back, the list stays unchanged.
+            goldLog?.let {
                 mAdapter.setNewInstance(it.goldTicketChangeLog.toMutableList())
+                mHasLoaded = true
             }
+            showLoadState(loading = false)
         }
     }
+
+    /** Once a load has succeeded, neither view is shown again, so the entries stay uncovered. */
+    private fun showLoadState(loading: Boolean) {
+        pbLoading.visibility = if (!mHasLoaded && loading) View.VISIBLE else View.GONE
+        ibRetry.visibility = if (!mHasLoaded && !loading) View.VISIBLE else View.GONE
+    }
 }
